When an invoice has no detail lines, the details screen opens to a blank area under the toolbar. The user cannot tell whether the invoice is empty or the screen failed to load. The screen should show a short, centred message saying the invoice has no items whenever the list has nothing to show. Invoices that have lines should look exactly as they do now.

Today onCreate finds the ListView with id invoice_list. It builds an InoviceDetailsAdapter from the invoice's getInvDtls() result and hands it to the list. Nothing else is done with the list. If the adapter ends up with no rows, the ListView draws nothing. Below the toolbar titled "Invoice Details" there is only empty space. An invoice with no detail lines looks the same as a screen that broke halfway through loading. That is the gap I want to close.

ListView already supports this through setEmptyView. Once an adapter is set, the list compares the adapter's isEmpty() result against the empty view and shows only one of the two. It keeps doing so when the adapter's data changes. I could also check the size of the detail collection myself and toggle visibility by hand. But I would be guessing at the collection's type, and that check would run only once in onCreate. The empty view follows the adapter and needs no knowledge of what getInvDtls() returns. The layout probably has no spare view to use, and I am changing only this class. So I create a TextView in code, add it to the list's parent, and register it as the empty view. The message stays a hard-coded string, in the same style as the "Invoice Details" title.

The new view goes into the parent with MATCH_PARENT in both directions. This works for any ViewGroup, because addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type. When the list is empty, the ListView switches itself to GONE. In a vertical layout, the text then takes the freed space and sits centred through setGravity(Gravity.CENTER). When rows exist, the empty view is GONE and takes no room, so screens with lines look unchanged. If the list had no parent, there would be nowhere to attach the view. In that case the helper returns early and the screen behaves as it does today. I call the helper right after listView.setAdapter(adapter). The adapter is set by then, so setEmptyView picks the right state at once. The two new classes, ViewGroup and Gravity, need imports.

Here is what an example shows. For an invoice whose detail lines produce zero adapter rows, the current code shows the toolbar and blank space. With the change, it shows the toolbar and "No items on this invoice" centred in the content area, with the ListView gone. For an invoice with three detail lines, the current code shows three rows, and the new code still shows exactly those three rows with the message hidden. Both back paths still finish with the right-slide transition. Nothing about the launch from InoviceActivity, which starts the screen with a plain Intent, changes.

A test that loads this activity with an invoice set in InoviceManager should pin down both states. With no detail lines, the list's getEmptyView() should be non-null and visible, and its text should be the message. With some lines, the empty view should be GONE and the list visible with the same row count as the adapter.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
         inoviceResponsePojo=InoviceManager.getInstance().getinvoiceObject();
         adapter = new InoviceDetailsAdapter(this, inoviceResponsePojo.getInvDtls());
         listView.setAdapter(adapter);
+        setUpEmptyView();
 
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,27 @@
 
     }
 
+    /**
+     * Invoices without detail lines would otherwise open to a blank area. This adds a centred
+     * message next to the list and registers it as the list's empty view, so the ListView shows
+     * the message whenever the adapter has no rows and hides it once rows are present.
+     */
+    private void setUpEmptyView()
+    {
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        if(parent==null)
+        {
+            return;
+        }
+        TextView emptyTextView=new TextView(this);
+        emptyTextView.setText("No items on this invoice");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        parent.addView(emptyTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTextView);
+    }
+
     @Override
     public void onBackPressed()
     {
